The filter screen offers no way to clear what has been entered. Someone who has typed a keyword, picked dates and a city, set prices and switched to two stars has to correct every field by hand, or leave the screen and open it again. The title bar's right button is already there but hidden. Use it as a "重置" button that puts every condition back to how the screen first opened.

Right now `onCreate` finds the right title button, gives it this activity as its click listener, and then hides it with `View.GONE`. `onClick` has no case for its id, so it would do nothing even if it were shown. The conditions live in several places. Three are plain text: the keyword and the two price edits. Three are text views whose starting text comes from the layout: the two dates and the city. `cityId` is a field set by `onActivityResult`. The star level is held twice, in the radio group and in the two booleans `typeThreeSelected` and `typeTwoSelected`. Nothing on the screen resets all of these together.

I will show the hidden button with the text "重置" and handle its id in `onClick` by calling one reset routine. I could add a new button to the layout instead, but the title bar already has a free slot that is wired to this listener, so using it needs no layout change. I also avoid writing fixed placeholder strings into the date and city views. Their first text comes from the layout, and whatever the reset shows also goes out in `slotNote`, `slotPlace` and the visible city label. So at the end of `onCreate` I record that starting text once, and the reset puts it back. After a reset the screen submits exactly what it would have submitted if the user had never touched it.

For the star level I call `heatGroup.check(R.id.radio_collect_heat_three)`, which fires `SiftRadioListener` when the selection actually changes. I also set the two booleans directly, so they are correct even when three stars is already checked and no change event fires. `cityId` goes back to 0, its default, and the keyword and price edits are set to the empty string. The commit branch already treats an empty price as "no condition". The lazily built date pickers stay as they are, because they only feed text into the date views when confirmed, and the reset rewrites that text. The comment at the top of `onCreate` says the right button is hidden, and I will correct it.

Take a user who enters keyword "abc" and lowest price "100", picks a city with id 5, and selects two stars. Today, committing gives slotTitle "abc", slotAlarm 100, slotHour 5, slotWeek 2. Undoing that means editing each field, or pressing back, which finishes without setting a result. With the change, tapping "重置" and then committing gives an empty slotTitle, leaves slotAlarm at the TimeSlot default, and gives slotHour 0 and slotWeek 3. The dates and city text read exactly as they did when the screen opened.

A test should check three things. First, that after changing every field and resetting, the committed TimeSlot is the same as one committed straight away from a fresh screen. Second, that resetting while three stars is already selected still leaves slotWeek at 3. Third, that picking a city after a reset updates `cityId` again through request code 1.

@@ -67,6 +67,12 @@
 		case R.id.login_titleleft_btn_back: 
 		{
 			this.finish();
+			break;
+		}
+		//点击重置筛选条件
+		case R.id.login_titleright_btn_regist:
+		{
+			resetConditions();
 			break;
 		}
 		//点击开始日期选择
@@ -155,7 +161,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// The view lookups rely on setContentView running first. The title is set to "筛选" and the
-		// right title button is hidden.
+		// right title button becomes the "重置" button that clears all conditions.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_message_sift);
 		backButton = (Button) this.findViewById(R.id.login_titleleft_btn_back);
@@ -165,7 +171,7 @@
 		rightTitleButton.setOnClickListener(this);
 		titleText.setTextSize(20);
 		titleText.setText("筛选");
-		rightTitleButton.setVisibility(View.GONE);
+		rightTitleButton.setText("重置");
 		searchImage = (ImageView)findViewById(R.id.image_collect_message_sift_search);
 		searchImage.setOnClickListener(this);
 		searchEdit = (EditText)findViewById(R.id.edit_collect_message_sift_search);
@@ -182,7 +188,30 @@
 		heatGroup.setOnCheckedChangeListener(new SiftRadioListener());
 		commitButton = (Button)findViewById(R.id.btn_collect_message_sift_commit);
 		commitButton.setOnClickListener(this);
-		
+		//记录初始显示文本，重置时恢复
+		initialStartDate = startDateText.getText();
+		initialEndDate = endDateText.getText();
+		initialCity = cityText.getText();
+		
+	}
+	
+	//打开页面时的显示文本
+	private CharSequence initialStartDate = null;
+	private CharSequence initialEndDate = null;
+	private CharSequence initialCity = null;
+	
+	/**清空所有筛选条件，恢复到打开页面时的状态.*/
+	private void resetConditions(){
+		searchEdit.setText("");
+		startDateText.setText(initialStartDate);
+		endDateText.setText(initialEndDate);
+		lowestPriceEdit.setText("");
+		highestPriceEdit.setText("");
+		cityText.setText(initialCity);
+		cityId = 0;
+		heatGroup.check(R.id.radio_collect_heat_three);
+		typeThreeSelected = true;
+		typeTwoSelected = false;
 	}
 	
 	/*日历控件*/
